The app shows every stored document as one long page with a matching title list, and there is no way to narrow that down. With more than a handful of entries, finding one means scrolling through everything. The title list and the page should both be able to show only the documents that match a search query, checked against the title and the readable text of the body, not its markup. Title i must still belong to section i for any query. Calling without a query must give exactly today's output.

Today getTitles and buildHtml each fetch database.getAllDocuments() and walk it from index 0 to size() - 1. getTitles collects each title property turned into a string. buildHtml writes, for each document, an anchor named by CoreUtils.seededWord(title), an h1 with the title, and the raw data property. Nothing in either walk lets a caller pick which documents take part. Every document is always included, so the only way to reach one entry is to scroll through the whole page.

The pairing between the two results is what the rest of the app relies on. The header comment says so: the title at index i belongs to the section at the same index in the HTML. If I add a filter, it must be applied the same way in both walks. Otherwise a tap on the third title could scroll to a section that is no longer third. So I want one shared test that decides whether a document is kept, and both methods call it inside their existing loops. I considered building a filtered DocumentList once and passing it to both. But nothing in this file constructs a DocumentList, and I would rather not guess at that API. A private static predicate over Document is enough and keeps both loops in their current shape.

The public surface becomes getTitles(String query) and buildHtml(String query). The existing no-argument methods stay and delegate with null. Their callers, which take the title list and hand buildHtml's string to the article fragment, keep compiling and get the same result. A null query, or one that is empty or only whitespace after trimming, is normalised to null, and a null needle makes the predicate return true for every document. The no-argument calls therefore produce exactly the lists and HTML they produce now, in the same order, with the same anchors.

For matching, I lower-case the trimmed query and the candidate text with Locale.ROOT. That way a device locale such as Turkish cannot change how letters like I fold, and the result does not depend on the phone's settings. A document is kept if its title contains the needle or if its body contains it. The body is HTML, so a plain contains on the raw data would hit tag names and attributes. I replace anything matching <[^>]*> with a space before comparing, and only text a reader can see counts. Using a space rather than nothing keeps words on either side of a tag from merging into one.

Null properties need care. The current code turns a missing title into the text null through the + "" concatenation. If I matched against that string, a query like nul would pull in every untitled document. So the predicate reads the raw property into an Object and skips the comparison when it is null. The output side still uses + "" exactly as before, so an untitled document that matches through its body still shows null as its title, as it does today.

Take two documents. The first has title Weekdays and data <p>Monday is first</p>. The second has title Months and data <b>January</b>. Today getTitles returns [Weekdays, Months] no matter what the user wants. With the query mon, the first document is kept because its stripped body text contains monday, and the second is kept because months contains mon. Both titles come back, in that order. With the query p, the raw markup would match the first document through its <p> tag. After stripping, neither title nor body text contains p, so both methods return empty results: an empty list and an empty string.

A few limits remain. Entities are not decoded, so &amp; in a body is compared as written, and a query of amp can match it. That is acceptable for a simple search and can be refined later. A query that matches nothing yields an empty page. I do not add a no-results message, because that would be a new text the fragment might not expect. Since the anchor names still come from seededWord(title), filtering does not change any anchor id, and scrolling to a title keeps working inside a filtered page.

Besides the two method bodies, the header comment needs a sentence about the query and the shared filter, so it stays true. java.util.Locale has to be imported for the case folding. The predicate and the query normaliser go at the end of the class as private static helpers, so nothing outside the class depends on them.

A test should pin down a few things. For any query, getTitles(query).size() equals the number of h1 sections in buildHtml(query). A null, empty or blank query gives output identical to the no-argument calls. Matching ignores case and does not look inside tags. A document without a title is not matched by the word null.

@@ -2,7 +2,9 @@
  * Application subclass that sets up shared singletons at startup and turns the shared document
  * store into a title list and one long HTML page. The static database field is filled elsewhere
  * and must be set before getTitles or buildHtml run. Both methods walk getAllDocuments in index
- * order, so the title at index i belongs to the section at the same index in the HTML.
+ * order, so the title at index i belongs to the section at the same index in the HTML. Both can
+ * also take a search query; they filter with the same test, so that pairing holds for any query,
+ * and a null or blank query keeps every document.
  */
 package com.braverex.app.datesh;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShDateApp extends Application {
 
@@ -40,10 +43,18 @@
     }
 
     public List<String> getTitles() {
+        return getTitles(null);
+    }
+
+    public List<String> getTitles(String query) {
+        String needle = normalizeQuery(query);
         List<String> titles = new ArrayList<>();
         DocumentList all = database.getAllDocuments();
         for (int i = 0; i< all.size(); i++) {
             Document document = all.getDocument(i);
+            if (!matches(document, needle)) {
+                continue;
+            }
             titles.add(document.getProperty("title") + "");
         }
 
@@ -51,10 +62,18 @@
     }
 
     public String buildHtml() {
+        return buildHtml(null);
+    }
+
+    public String buildHtml(String query) {
+        String needle = normalizeQuery(query);
         StringBuilder html = new StringBuilder();
         DocumentList all = database.getAllDocuments();
         for (int i = 0; i< all.size(); i++) {
             Document document = all.getDocument(i);
+            if (!matches(document, needle)) {
+                continue;
+            }
             // Concatenating with an empty string turns a null property into the text null instead
             // of failing.
             String title = document.getProperty("title") + "";
@@ -75,4 +94,31 @@
         return html.toString();
     }
 
+    // Returns the lower-cased, trimmed query, or null when every document should be kept.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shared by getTitles and buildHtml so that both keep exactly the same documents. The body is
+    // compared without its tags, and a missing property never matches the text null.
+    private static boolean matches(Document document, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        Object title = document.getProperty("title");
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object data = document.getProperty("data");
+        if (data == null) {
+            return false;
+        }
+        String text = data.toString().replaceAll("<[^>]*>", " ");
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
